When the zip is asked for another element after it has already ended, it still moves the first source before the second source fails. With a first sequence of three elements and a second of one, a second next() pulls "b" out of the first source and loses it. The failure then comes from the second source's iterator, in whatever form that iterator uses. Calling next() past the end should throw NoSuchElementException and leave both sources where they stood. Once the zip has reported that it is finished, it should stay finished and stop querying the sources.

Today hasNext() returns iterator1.hasNext() && iterator2.hasNext(), and next() calls transform.invoke(iterator1.next(), iterator2.next()) without checking first. The comment on next() states the consequence: if only the second source is exhausted, iterator1 has already advanced when iterator2.next() throws. Nothing in next() prevents this. The exception the caller gets is whatever the second source's iterator chooses to throw. For well-behaved iterators that is NoSuchElementException, but the zip itself makes no promise about it.

The lost element matters because both source iterators are reachable from outside. They are public fields and have getIterator1() and getIterator2() getters. Take sequence1 = [a, b, c] and sequence2 = [x]. The first next() gives transform(a, x), and hasNext() then answers false. A second next() today calls iterator1.next(), which takes b. It then calls iterator2.next(), which throws. Afterwards getIterator1().next() yields c, so b is silently gone. With the fix, the second next() throws NoSuchElementException before either source moves. getIterator1().next() then still yields b.

The fix in next() is to check hasNext() first and throw NoSuchElementException when there is nothing left. The transform call stays exactly as it is for the normal case. I considered having next() check only iterator2.hasNext() before advancing iterator1. Delegating to hasNext() is simpler and keeps the rule about which source is asked first in one place. The && short-circuit stays, so iterator2 is still never probed once iterator1 is done. NoSuchElementException is in java.util, so it needs one new import beside Iterator.

I also want the end to be final. hasNext() is not free for every source. A lazily generated sequence typically computes its next element inside hasNext(). Now that next() calls hasNext(), a caller that keeps calling next() or hasNext() after the end would make the zip keep poking at iterator1 each time. A source whose contents grow later could even flip hasNext() back to true after the zip has said false. So ZipIterator gets a private boolean latch. hasNext() sets it the first time the combined answer is false and returns false immediately afterwards without touching either source. The field is private and new, so nothing that uses the public fields or getters is affected.

Normal iteration does not change. While both sources have elements, hasNext() returns true, and next() performs one extra hasNext() pair before advancing. That pair does not consume anything. Lengths 3 and 5 still give 3 results, so the existing comment on hasNext() stays true, and I extend it with a note about the latch. The comment on next() becomes false, because iterator1 no longer moves when the zip is already done. I rewrite it to say the check happens before either source moves. remove() is untouched.

The class header describes how the inner iterator ends, so I add a sentence there: once ended, next() throws NoSuchElementException without advancing either source, and neither source is asked again. The rest of the header stays accurate. Fresh iterators are still opened per iterator() call, and nothing is read until iteration begins.

One edge case remains. A source whose hasNext() returns true but whose next() throws can still leave iterator1 advanced when iterator2.next() fails. That is a broken source, and the zip cannot guard against it without buffering. Zipping an empty sequence with anything ends on the first hasNext(). With the latch set, a later next() throws NoSuchElementException without calling iterator2 at all.

A test should zip [a, b, c] with [x], take one element, and then assert that next() throws NoSuchElementException. After that, getIterator1().next() should return b, and getIterator2().hasNext() should still be false. A second test should wrap a source in an iterator that counts hasNext() calls. Once the zip has returned false, further hasNext() and next() calls should leave that count unchanged. Normal zips of equal and unequal lengths should keep producing the same pairs as before.

@@ -2,7 +2,9 @@
  * Lazy Kotlin sequence that pairs the elements of two sequences by position and maps each pair
  * through a function. Each iterator() call opens fresh iterators on both sources through the
  * static accessors. The inner iterator advances both sources in step and ends as soon as either
- * runs out. Nothing is read from the sources until iteration begins.
+ * runs out. Once it has ended it stays ended: next() then throws NoSuchElementException without
+ * advancing either source, and neither source is asked again. Nothing is read from the sources
+ * until iteration begins.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import kotlin.sequences.Sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ZipSequence<T1, T2, V> implements Sequence<V> {
     @NotNull
@@ -56,6 +59,9 @@
             public final Iterator<T1> iterator1;
             @NotNull
             public final Iterator<T2> iterator2;
+            // Set once either source has run out, so the end is final and neither source is
+            // probed again.
+            private boolean finished;
 
             ZipIterator() {
                 // A new pair of source iterators is made per iterator() call, so the zip can be
@@ -77,14 +83,24 @@
             @Override // java.util.Iterator
             public boolean hasNext() {
                 // Lengths 3 and 5 give 3 results. The && skips iterator2.hasNext() once iterator1
-                // is done.
-                return this.iterator1.hasNext() && this.iterator2.hasNext();
+                // is done. After the first false answer the sources are not asked again.
+                if (this.finished) {
+                    return false;
+                }
+                if (this.iterator1.hasNext() && this.iterator2.hasNext()) {
+                    return true;
+                }
+                this.finished = true;
+                return false;
             }
 
             @Override // java.util.Iterator
             public V next() {
-                // iterator1 advances before iterator2, so if only the second is exhausted, the
-                // first has already moved when its next() throws.
+                // Both sources are checked before either moves, so a call past the end throws
+                // NoSuchElementException and leaves iterator1 where it was.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return (V) ZipSequence.getTransform(ZipSequence.this).invoke(this.iterator1.next(), this.iterator2.next());
             }
 
